The picker can only show pictures one album at a time. Someone who remembers that a photo is recent, but not which folder it went to, has to open albums one after another. Please offer an optional "all pictures" album that spans every album, newest picture first, listed ahead of the real albums under a display name the screen supplies. It should also open by id through the existing album lookup, like any other album. Screens that do not ask for it must keep getting the same album list, and a library without pictures should still give an empty list.

The helper reads every image in the media library and sorts each one into a bucket by its bucket id. Once the loop has placed an item, the only way back to it is through its own album. The lookup ends in bucketList.get(bucketId), and the list getter copies bucketList.values(), so nothing in the class can answer the question "what are the newest pictures overall". That is the gap: the information passes through the loop in the right order and is then split up.

A concrete case shows the loss. Say the library holds image 12 in album A, image 11 in album B and image 10 in album A, newest first. The present loop produces A with 12 and 10 and a count of 2, then B with 11 and a count of 1. A screen that wants 12, 11, 10 cannot get it. Joining the two lists gives 12, 10, 11, which is wrong, and I see nothing in what the loop sets on an item that records its modification time, so a caller probably cannot sort them back.

This rules out the cheapest approach, which is to assemble the combined album afterwards from the finished buckets. The order across albums exists only while the rows are being read. So I fill the combined album inside the same loop: each item goes to its own bucket and then to a second bucket covering everything. For the example, that second bucket ends up with 12, 11, 10 and a count of 3, while A and B come out exactly as before.

A second media query without grouping would also give the right order, but I don't want it. It would double the image reading in a refresh, create a separate set of ImageItem objects, and could see a different library if a picture arrives between the two reads. Filling both buckets from one pass means they always describe the same moment, and the extra memory is one more list of references rather than another copy of every item.

Sharing the item objects is deliberate. If a screen keeps some state on an ImageItem, such as whether it has been picked, the same picture reached through album A and through the combined album is the same object, so the two views cannot disagree. The lists themselves are separate, so a caller that takes an item out of one album's list leaves the other list alone. I note the sharing in a comment at the point where both adds happen.

The tempting shortcut is to put the combined bucket into bucketList under a special key. Lookup by id would then work for free, but getImagesBucketList would start returning an extra album to everyone. ImageBucketActivity calls getImagesBucketList(false) and should see the albums it sees now. So the combined bucket lives in its own field, allImagesBucket, and the map keeps holding real albums only.

For the same reason I avoid a switch on the helper that turns the feature on. The instance is shared, so one screen setting it would change the list another screen receives. The choice belongs to the call, and I add getImagesBucketListWithAll beside the existing getter. It can build on that getter, because the getter returns a new ArrayList on each call: inserting the combined album at index 0 touches only the caller's copy and never the cached map.

The display name has to come from the caller. Real albums take theirs from the media library, but this one has no row there, and a fixed string in the helper would be wrong for some language. I remember the last name given, because the bucket object is created afresh on each rebuild; without that, a refresh through the plain getter followed by a lookup by id would hand back a nameless album. On a cached read the name is set on the existing bucket, so a changed language takes effect without rereading the library.

That leaves a small compromise: there is one combined bucket, so if two screens pass different names, the later one wins for both. Making a wrapper per call would avoid this, but then the bucket found by id would be a different object from the one in the list. I prefer one object and a comment. Equally, if someone looks the album up before any name has been given, its name is null; the pictures are still complete, and the comment says so.

Opening the album needs an id. GalleryActivity gets its bucket through getImageBucketByBucketId, so giving the combined album a public constant id lets that same path serve it. The value is "all_images". Media library bucket ids are numeric strings, so I don't expect a collision. The comparison is written with the constant first, so a null id still falls through to the map lookup as it does now. The one visible difference for the old method is that this particular string now finds an album where it would otherwise yield null.

With an empty library, or when the query yields no cursor, the combined bucket exists but has nothing in it. Showing an album with zero pictures would defeat any screen that treats an empty list as "no pictures", so the new getter inserts it only when there is at least one real album. The lookup follows the same rule and returns null, which is what its description already promises when there is no such album. Since a bucket enters the map only when an image is met, testing the map for emptiness is enough in both places.

Now that two buckets are created and filled, the setup of id, name and image list, and the rule that the count equals the list size, would each be written twice. I move them into two small private methods, newBucket and addToBucket. The real albums go through them with the same values as before, and the comment about the count moves along with the code it describes. The opening description of the class also needs a sentence, since it speaks only of per-album grouping.

A test should feed rows 12/A, 11/B, 10/A and check that the plain getter returns A then B, and that the new getter returns the combined album, A, B, with the combined list reading 12, 11, 10 and a count of 3. It should check that calling the new getter does not make the extra album appear in a later plain call, that the lookup by id returns the same object as the list, and that the name survives a plain refresh. With no rows, both getters give an empty list and the lookup gives null.

@@ -2,8 +2,10 @@
  * Queries MediaStore twice. First it reads the thumbnail table into a map from image id to
  * thumbnail path. Then it reads all images newest-modified first, grouping each into a bucket by
  * bucket id. Buckets enter a LinkedHashMap in the order first met, so the album holding the newest
- * image comes first, and images within each album are newest first. The shared instance keeps the
- * results until a caller asks for a refresh.
+ * image comes first, and images within each album are newest first. Every image is also added to one
+ * extra bucket that spans all albums, newest first. That bucket stays outside the map and is handed
+ * out only to callers that ask for it. The shared instance keeps the results until a caller asks
+ * for a refresh.
  */
 package com.welvitor.nbt.apps.ImageUtil;
 
@@ -25,7 +27,21 @@
  */
 public class AlbumHelper {
 
+	/**
+	 * 「全部图片」相册的 id，可传给 getImageBucketByBucketId。
+	 * 媒体库自己的相册 id 是数字串，不会与它相同。
+	 */
+	public static final String ALL_IMAGES_BUCKET_ID = "all_images";
+
 	private static AlbumHelper instance;
+
+	/**
+	 * Holds every image of every album. Kept out of bucketList so that getImagesBucketList returns
+	 * real albums only. Replaced on each build.
+	 */
+	private ImageBucket allImagesBucket;
+	/** 「全部图片」相册的显示名称，由调用方给出；重读媒体库后继续使用 */
+	private String allImagesName;
 
 	/**
 	 * Set by init from the first context passed. Every query uses it, so init must run before any
@@ -72,13 +88,37 @@
 	}
 
 	/**
-	 * 按相册 id 取相册，没有时为 null
+	 * 全部相册，并在最前面加上「全部图片」相册；媒体库没有图片时为空列表
+	 * @param allImagesName 「全部图片」相册的显示名称
+	 * @param refresh true：重新读取媒体库
+	 */
+	public List<ImageBucket> getImagesBucketListWithAll(String allImagesName, boolean refresh) {
+		// Remembered so that a later rebuild started by another caller keeps the name.
+		this.allImagesName = allImagesName;
+		List<ImageBucket> buckets = getImagesBucketList(refresh);
+		// A cached bucket may still carry an older name. There is only one such bucket, so the last
+		// name given applies to every caller.
+		allImagesBucket.setBucketName(allImagesName);
+		if (!buckets.isEmpty()) {
+			// The list is this call's own copy, so the cached albums are not affected.
+			buckets.add(0, allImagesBucket);
+		}
+		return buckets;
+	}
+
+	/**
+	 * 按相册 id 取相册，没有时为 null。
+	 * 传 ALL_IMAGES_BUCKET_ID 时取「全部图片」相册；还没有给过显示名称时，其名称为 null。
 	 */
 	public ImageBucket getImageBucketByBucketId(String bucketId) {
 		// Never rebuilds once the list is built, so it may return a bucket from an older read;
 		// call getImagesBucketList(true) first to get fresh data.
 		if (!hasBuildImagesBucketList) {
 			buildImagesBucketList();
+		}
+		if (ALL_IMAGES_BUCKET_ID.equals(bucketId)) {
+			// Without any image there is no such album, as in getImagesBucketListWithAll.
+			return bucketList.isEmpty() ? null : allImagesBucket;
 		}
 		return bucketList.get(bucketId);
 	}
@@ -98,8 +138,29 @@
 		cursor.close();
 	}
 
+	/**
+	 * 新建一个还没有图片的相册
+	 */
+	private ImageBucket newBucket(String bucketId, String bucketName) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.setBucketId(bucketId);
+		bucket.setBucketName(bucketName);
+		bucket.setImageList(new ArrayList<ImageItem>());
+		return bucket;
+	}
+
+	/**
+	 * 把图片加到相册末尾
+	 */
+	private void addToBucket(ImageBucket bucket, ImageItem item) {
+		bucket.getImageList().add(item);
+		// Keeps the count equal to the list size after each add.
+		bucket.setCount(bucket.getImageList().size());
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImagesBucket = newBucket(ALL_IMAGES_BUCKET_ID, allImagesName);
 		// Thumbnails are reread before the images so that each ImageItem can find its thumbnail by
 		// image id.
 		getThumbnail();
@@ -119,10 +180,7 @@
 
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.setBucketId(bucketId);
-					bucket.setBucketName(cursor.getString(bucketNameColumn));
-					bucket.setImageList(new ArrayList<ImageItem>());
+					bucket = newBucket(bucketId, cursor.getString(bucketNameColumn));
 					bucketList.put(bucketId, bucket);
 				}
 
@@ -134,9 +192,10 @@
 				if (thumbnail != null) {
 					item.setThumbnailPath(Uri.fromFile(new File(thumbnail)).toString());
 				}
-				bucket.getImageList().add(item);
-				// Keeps the count equal to the list size after each add.
-				bucket.setCount(bucket.getImageList().size());
+				addToBucket(bucket, item);
+				// Both buckets share the same item object. It has to be added here, while the rows
+				// arrive newest first: the order across albums is lost once they are grouped.
+				addToBucket(allImagesBucket, item);
 			}
 			cursor.close();
 		}
